Reading evt_ref from deep links and id from password-reset links goes wrong when a marker also occurs inside a longer name or a later value contains a question mark. A logo parameter is taken for go, uid for id, and evt_ref or id is lost after a later '?'. A link shorter than two characters throws. Only parameters with exactly those names should count, go keeps its priority, and the reset id should come from after the reset path. When a later value nests another evt_ref behind a '?', the link's own should win. Otherwise referrers and reset ids are missed or wrong.

The parsing helpers all look for their markers as bare substrings. extractDeepLinkTarget checks contains("go="), parseEvtReferrer cuts at the first "evt_ref", and extractPasswordResetId cuts at the first "id" anywhere in the text. None of them checks that the match is a complete parameter name, so any longer name or ordinary word that contains the marker can win. That is the common cause, and I want to fix it once rather than patch each helper separately.

The go case is the easiest to trace. For "shaadiapp://dl?evt_ref=mail&logo=1", the text contains "go=" as the tail of "logo=", so extractGoParam returns "1". That replaces the dl? part, parseEvtReferrer finds no evt_ref in "1", and the result is null. With a whole-name check the "go=" in "logo=" is rejected because an 'o' stands before it. The target becomes "evt_ref=mail&logo=1", and ZalvaraUtils.queryToMap receives exactly that text, which should give "mail".

The second fault is the cut at '?'. extractEvtRef keeps only what follows the first '?', but its input already starts at evt_ref. A question mark in that text therefore belongs to some later value. Given "evt_ref=mail&next=inbox?tab=1", the present code passes "tab=1" to queryToMap, and the referrer is gone. extractPasswordResetId makes the same cut after decoding, so "id=5&next=home?tab=1" loses its id in the same way.

The cut in the reset helper does hide one weakness today. If "id" first occurs in a host name such as one containing "android", the substring starts there, and dropping everything up to '?' brings it back to the query. So I cannot simply delete that cut. It only becomes unnecessary once the start position is known to be a real id parameter, which is why the name matching and the '?' handling have to change together.

For the matching I add one private function, indexOfParam, which returns the start of the name or -1. It accepts a match only if no letter, digit, underscore or hyphen stands directly before it. There is one exception: a percent escape may stand there, because in "%3Fid%3D5" the character before "id" is the 'F' of an encoded question mark. The name must also be followed by '=' or, where that is allowed, by "%3D". I considered splitting the link on '&' and comparing names, but these links are decoded in stages and a separator may still be encoded when the search runs, so a position-based search suits the existing structure better.

The go lookup must not accept "%3D". The present code only recognises a literal "go=", and an encoded "go%3D" can sit inside another parameter's value. Accepting it would throw away an evt_ref that is found today. extractGoParam therefore asks for the literal form only, and adding 3 to the index remains the right offset. It returns null when there is no go parameter, which lets the caller fall back to the dl? part.

That fallback has its own defect. When "dl?" is absent, indexOf gives -1 and the substring starts at 2, so the first two characters disappear. For an empty or one-character string, substring(2) throws StringIndexOutOfBoundsException, and none of the catch blocks around the decoding would help, because the cut comes before them. substringAfter("dl?") returns the whole text when the delimiter is missing, so an empty link simply yields an empty target and no referrer.

For the reset link I search only the text after "user/password-reset" instead of the whole string. Searching everything would be risky once the '?' cut is gone: a wrapper carrying its own "id=track" before an unencoded reset address yields the inner id today, and a search from the beginning would pick "track". With substringAfter and an empty default, a null input or a missing path gives an empty string, so a single index check covers every negative case.

As an example, take "user/password-reset?uid=7&id=5". The present code cuts at the "id" inside "uid" and passes "id=7&id=5" to queryToMap, so the answer depends on which duplicate that map keeps. The new code skips "uid" because 'u' precedes the match, and it passes "id=5". A link with only "uid=7" currently produces 7 and will produce null, which I consider correct because it carries no id.

A few other results change, and I accept them. A name such as prev_evt_ref no longer counts as evt_ref. An id that appears only before the reset path is no longer picked up. For "dl?evt_ref=a&url=profile?evt_ref=b" the present cut yields the nested "b", whereas the new code hands over the text from the outer evt_ref onward, so "a" should win. A real go parameter still replaces everything before it, so an evt_ref placed ahead of go= stays unread, because that priority is deliberate.

The second decode in parseEvtReferrer stays where it is, after the cut. Decoding the whole target twice before searching would expose it to malformed escapes earlier in the link, which the current order avoids. One thing still has to be checked: queryToMap now receives later pairs such as "next=inbox?tab=1", with a second '=' in the value, so it should tolerate that. All the functions I touch are private, and LoginPresenterFactory builds LoginLogic through its constructor, which needs no change.

Tests should pin the logo link giving "mail", a twice-encoded evt_ref still being read, and a later '?' losing neither evt_ref nor id. They should also cover "uid=7&id=5" giving "5", "uid=7" alone giving null, an encoded "%3Fid%3D5" after the reset path giving "5", and the wrapper case giving the inner id. An empty link should return null without throwing, and a go target containing evt_ref should behave as before.

@@ -1,6 +1,6 @@
 /*
  * Turns login-screen input, deep links and server replies into LoginState values for the caller.
- * Deep-link and reset-link strings are cut apart by index arithmetic and URL-decoded, with decode
+ * Deep-link and reset-link strings are cut at whole parameter names and URL-decoded, with decode
  * failures sent to Crashlytics and swallowed. Login and OTP calls go through the LoginView held as
  * repo, and their status is mapped to a state. A successful login is routed by the server's
  * nextAction, and a failed one by its message shortcode. Methods block until repo answers, so
@@ -32,14 +32,11 @@
     }
 
     /**
-     * Keeps only what follows the first '?', then reads the evt_ref entry from
-     * ZalvaraUtils.queryToMap. With no '?', indexOf gives -1 and the substring starts at 0, so the
-     * whole string is used.
-     */
-    private fun extractEvtRef(newUrlFrSetProfileBck: String): String? {
-        val queryParam =
-            newUrlFrSetProfileBck.substring(newUrlFrSetProfileBck.indexOf('?') + 1)
-        return ZalvaraUtils.queryToMap(queryParam)["evt_ref"]
+     * Reads the evt_ref entry from ZalvaraUtils.queryToMap. The text must already start at the
+     * evt_ref parameter, so a '?' in it belongs to a value and is not a place to cut.
+     */
+    private fun extractEvtRef(evtRefQuery: String): String? {
+        return ZalvaraUtils.queryToMap(evtRefQuery)["evt_ref"]
     }
 
 
@@ -48,14 +45,9 @@
      * null input.
      */
     private fun extractDeepLinkTarget(uriObj: String?): String? {
-        // everything after "dl?"
+        // A go= parameter takes priority over the dl? part. With neither, the whole link is used.
         var queryParam: String? =
-            uriObj?.substring(uriObj.indexOf("dl?") + 3)
-
-        // A go= parameter takes priority over the dl? part and replaces it.
-        if (uriObj?.contains("go=") == true) {
-            queryParam = extractGoParam(uriObj)
-        }
+            uriObj?.let { extractGoParam(it) ?: it.substringAfter("dl?") }
 
         // Empty text is returned as is, without decoding.
         if (queryParam != null && !queryParam.equals("", true)) {
@@ -73,9 +65,23 @@
         return queryParam
     }
 
-    private fun extractGoParam(uriObj: String): String {
-        // everything after "go="
-        return uriObj.substring(uriObj.indexOf("go=") + 3)
+    private fun extractGoParam(uriObj: String): String? {
+        // Only a literal "go=" counts. An encoded one sits inside another parameter's value.
+        val goIndex = indexOfParam(uriObj, "go", encodedEquals = false)
+        // everything after "go=", or null when there is no go parameter
+        return if (goIndex >= 0) uriObj.substring(goIndex + 3) else null
+    }
+
+    /**
+     * Returns the index at which the parameter called exactly name starts, or -1. Longer names
+     * that merely end in it are skipped, so "logo=" is not a match for go. A percent escape such
+     * as %3F may stand directly before the name. With encodedEquals, %3D after the name is
+     * accepted as well as '='.
+     */
+    private fun indexOfParam(text: String, name: String, encodedEquals: Boolean = true): Int {
+        val nameStart = "(?:(?<![\\w-])|(?<=%[0-9A-Fa-f]{2}))"
+        val assignment = if (encodedEquals) "(?:=|%3[Dd])" else "="
+        return Regex("$nameStart$name$assignment").find(text)?.range?.first ?: -1
     }
 
     /**
@@ -97,10 +103,11 @@
         var queryParam = extractDeepLinkTarget(uriObj)
         var evtReferrer: String? = null
 
-        if (queryParam != null && queryParam.contains("evt_ref")) {
-            // Drops everything before the first evt_ref and decodes a second time, so a value that
-            // was encoded twice in the link comes out readable.
-            val evtRef = queryParam.substring(queryParam.indexOf("evt_ref"))
+        val evtRefIndex = queryParam?.let { indexOfParam(it, "evt_ref") } ?: -1
+        if (queryParam != null && evtRefIndex >= 0) {
+            // Drops everything before the first evt_ref parameter and decodes a second time, so a
+            // value that was encoded twice in the link comes out readable.
+            val evtRef = queryParam.substring(evtRefIndex)
             try {
                 queryParam = URLDecoder.decode(evtRef, "UTF-8")
                 evtReferrer = extractEvtRef(queryParam)
@@ -117,19 +124,21 @@
     }
 
     /**
-     * Both markers must be present. Otherwise, or on a decode failure, the result is null.
+     * The reset path must be present and be followed by a parameter called exactly id. Otherwise,
+     * or on a decode failure, the result is null.
      */
     private fun extractPasswordResetId(intentData: String?): String? {
         var passwordId: String? = null
-        if (intentData != null && intentData.contains("user/password-reset") && intentData.contains("id")) {
-            // Cuts at the first "id" in the string, decodes, then reads the id entry of the query
-            // after the first '?'.
-            val encodedPasswordResetId = intentData.substring(intentData.indexOf("id"))
+        // Empty when the reset path is missing, so that no id is found in it.
+        val resetQuery = intentData?.substringAfter("user/password-reset", "") ?: ""
+        val idIndex = indexOfParam(resetQuery, "id")
+        if (idIndex >= 0) {
+            // Cuts at the id parameter, decodes, then reads the id entry. A '?' further on belongs
+            // to a later value.
+            val encodedPasswordResetId = resetQuery.substring(idIndex)
             try {
                 val decodedPasswordResetId = URLDecoder.decode(encodedPasswordResetId, "UTF-8")
-                val idRaw =
-                    decodedPasswordResetId.substring(decodedPasswordResetId.indexOf('?') + 1)
-                passwordId = ZalvaraUtils.queryToMap(idRaw)["id"]
+                passwordId = ZalvaraUtils.queryToMap(decodedPasswordResetId)["id"]
             } catch (e: UnsupportedEncodingException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
